Converting text to speech can't be stopped once it starts. The "converting" dialog blocks the screen and ignores the back key, so the user has to wait or kill the app. Success is also declared too early. The screen saves the record and closes as soon as buffering reports 100 percent, before the synthesizer says it has finished writing. If synthesis fails, or the user leaves mid-way, a half-written file stays in Download.

Wanted: a conversion that can be cancelled from the dialog and shows its progress there. Success should count only once synthesis has completed and the file really contains audio. Cancelled, failed and interrupted conversions should leave no partial file behind.

Today the Convert button builds its dialog with the four-argument `ProgressDialog.show(this, title, message, true)`. That overload creates an indeterminate dialog that is not cancelable and has no cancel listener. Once synthesis starts, nothing on screen can stop it. The back key is swallowed by the dialog. Once synthesis has started, the only way the dialog goes away is through the listener: `onBufferProgress` reaching 100, or `onCompleted` with an error.

The success path is tied to the buffer callback. When `percent == 100`, the listener dismisses the dialog, calls `DBUtil.insert`, sets result 102 with flag "records" and calls `finish()`. Buffering at 100 only says the engine has received all the audio data. The end of a synthesis session is reported by `onCompleted`, and with `synthesizeToUri` that is the point where the file at `filePath` is done. So the activity can close and store a record for a file that is still being written. It can also report success for a session whose `onCompleted` later carries an error. In that case the current `onCompleted` only dismisses an already dismissed dialog and shows a toast on a screen that is finishing.

Failure leaves debris. When `onCompleted` gets an error, or the activity is destroyed mid-synthesis (`onDestroy` calls `stopSpeaking` and `destroy`), whatever was written to the timestamped path under Download stays there. The name is unique per press, so these orphans pile up.

I want to move the success decision to `onCompleted`, make the dialog cancellable, and delete the output file on every path that does not end in a stored record. I also want the buffering percentage to show in the dialog, so the user can see that something is happening on long texts. That turns the 100-percent branch into a progress display instead of a finish trigger.

For state, I'll add one volatile flag, `mConverting`. It is set just before `synthesizeToUri` is called and cleared on start failure, cancel, error, success and destroy. The buffer-progress, speak-progress and completion callbacks check it. This is how I keep a stopped session from acting: after a cancel, `stopSpeaking` will probably make the engine report a completion, likely with an error code. Without the flag, that late `onCompleted` would show "语音合成失败" after the user chose to cancel, or, worse, try to store a record. I prefer a flag over checking `mSaveDialog.isShowing()`. The dialog is also dismissed on the success path, and its visibility is UI state, not conversion state. The comment on `mTtsListener` says callbacks may arrive on any thread, hence volatile.

For the dialog, I'll stop using the static `show` helper and build the `ProgressDialog` directly. The six-argument `show` overload would make the back key cancel, but it can't add a visible button. A setter chain can: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so a stray tap doesn't abort a long job, an `OnCancelListener`, and a negative "取消" button whose handler calls `dialog.cancel()`. That way the back key and the button both go through the one cancel listener. Calling `dismiss()` on the success and error paths does not fire the cancel listener, so those paths can't be mistaken for a user cancel. The button needs `DialogInterface.BUTTON_NEGATIVE`, so the import is part of the change. Title and initial message stay exactly as they are.

The cancel handler returns early if nothing is converting. Otherwise it clears the flag, calls `mTts.stopSpeaking()`, deletes the partial file and shows "已取消转换". File deletion goes into a small helper. It does nothing for an empty `filePath` and only logs if `File.delete` fails, matching how the file already logs rather than surfacing IO trouble. A second helper dismisses the dialog only when it exists and is showing, because several paths may now try.

Completion handling runs inside `runOnUiThread`, since it touches the dialog, starts `finish()` and may toast. It checks the flag first. On an error it clears the flag, dismisses, deletes the file and shows the same "语音合成失败" text as today. Without an error, it checks that the file at `filePath` exists and has non-zero length. Only then does it store the record and finish with 102 and "records". The `DBUtil.insert` call keeps its exact arguments, including the literal "pcm" and `voicer`, so the stored records look just as they do now. A missing or empty file counts as failure, with the same toast.

`onBufferProgress` keeps updating `mPercentForBuffering` and logging. While converting, it posts a message update to the dialog of the form "正在转换中，已完成N%...". The old try/catch goes away: its body no longer holds anything that can throw, and the insert it guarded now lives in the completion handler. `onSpeakProgress` gets the same early return, so a stopped session does not rewrite the content box.

In `onDestroy` I remember whether a conversion was running and clear the flag. I dismiss the dialog there too, to avoid a leaked window if the activity is torn down under it. Then I stop and destroy the engine as before. Only then, if the conversion was interrupted, do I delete the partial file. Stopping first means the engine is no longer writing to the file when it is removed. On the success path `finish()` leads here with the flag already cleared, so the finished file is kept.

Start failure changes a little. When `synthesizeToUri` returns non-zero, the flag is cleared, the dialog dismissed and the tip shown as today. The helper is also asked to delete the path; it is probably absent, and the helper handles that. `LoginUtil.reduceUse()` stays where it is, first in the click handler. I don't want to change when it is counted.

Two examples. First, "你好" with wav chosen, where the engine reports buffering 40, then 100, then `onCompleted(null)`. Today, at 100 the dialog closes, a record is stored for `<timestamp>_tts.wav` and the activity finishes, before completion is reported. With the change, the dialog message reads "正在转换中，已完成40%..." and then "...100%...". Only at `onCompleted(null)`, with a non-empty file, is the record stored and the activity finished with 102.

Second, a long text where the user presses back at 30 percent. Today the press does nothing and the user must wait. With the change, the cancel listener runs. `stopSpeaking` is called, the partial wav is deleted, "已取消转换" shows, and the activity stays open with the text intact. A later `onCompleted` from the stopped session is ignored. Callers that start this activity with or without a "txt" extra see no difference: result code 102 and the "records" flag are unchanged.

Tests should pin down five things. Buffering at 100 alone neither finishes the activity nor inserts a record. `onCompleted(null)` with an existing non-empty file inserts once and sets 102. An error, or an empty or missing file, shows the failure tip and leaves no file. Cancelling deletes the file, and a following `onCompleted` is ignored. Destroying mid-conversion removes the partial file but keeps a finished one. Finally, the header comment and the inline comments that say success is handled in `onBufferProgress` have to be corrected.

@@ -3,12 +3,15 @@
  * audio as a file under Download. initData creates the synthesizer and fills the voice list from
  * two paired string arrays. The seek bars, voice list and format popup only set fields, which
  * setParam reads when Convert is pressed. Convert builds the parameters and output path, then
- * starts synthesis to that path. mTtsListener highlights the spoken range, and when buffering
- * reaches 100 percent it stores a database record and finishes with result 102.
+ * starts synthesis to that path behind a progress dialog that can be cancelled, which stops the
+ * engine and removes the partial file. mTtsListener highlights the spoken range, shows buffering
+ * progress in the dialog, and when synthesis completes without error and the file holds audio it
+ * stores a database record and finishes with result 102.
  */
 package com.evdatix.yinjian.main.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -92,6 +95,12 @@
     private String filePath = "";
     private String fileName = "";
     /**
+     * True from the start of synthesizeToUri until the conversion succeeds, fails, is cancelled or
+     * the activity is destroyed; listener callbacks arriving outside that window are ignored, so a
+     * stopped session cannot store a record or show a failure tip.
+     */
+    private volatile boolean mConverting = false;
+    /**
      * Preferences file read by setParam; a value stored there wins over the seek bar setting.
      */
     public static final String PREFER_NAME = "com.iflytek.setting";
@@ -175,17 +184,19 @@
         binding.btnConvert.setOnClickListener(view -> {
             // Called on every press, before synthesis has started or succeeded.
             LoginUtil.reduceUse();
-            mSaveDialog = ProgressDialog.show(this, "文字转语音",
-                    "正在转换中，请稍等...", true);
+            showSaveDialog();
             // Text and parameters are read at press time, so changes to the controls apply to the
             // next conversion.
             texts = binding.content.getText().toString();
             setParam();
+            mConverting = true;
             // A non-zero code means synthesis did not start, so the dialog is closed here; later
-            // failures arrive through onCompleted.
+            // failures and success both arrive through onCompleted.
             int code = mTts.synthesizeToUri(texts, filePath, mTtsListener);
             if (code != 0) {
-                mSaveDialog.dismiss();
+                mConverting = false;
+                dismissSaveDialog();
+                deletePartialFile();
                 showTip("语音合成失败");
             }
         });
@@ -209,6 +220,80 @@
                 voicerAdapter.update(position);
             }
         });
+    }
+
+    /**
+     * Shows the conversion dialog. The back key and the cancel button both cancel it, which stops
+     * synthesis; touches outside are ignored so a stray tap does not abort a long conversion.
+     */
+    private void showSaveDialog() {
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setTitle("文字转语音");
+        mSaveDialog.setMessage("正在转换中，请稍等...");
+        mSaveDialog.setIndeterminate(true);
+        mSaveDialog.setCancelable(true);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setOnCancelListener(dialog -> cancelConversion());
+        mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> dialog.cancel());
+        mSaveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled; stops the running synthesis and removes the incomplete
+     * output so no half-written file is left under Download.
+     */
+    private void cancelConversion() {
+        if (!mConverting) {
+            return;
+        }
+        mConverting = false;
+        if (mTts != null) {
+            mTts.stopSpeaking();
+        }
+        deletePartialFile();
+        showTip("已取消转换");
+    }
+
+    /**
+     * Deletes the output of the current conversion, if any was written.
+     */
+    private void deletePartialFile() {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deletePartialFile: " + filePath);
+        }
+    }
+
+    /**
+     * Called on the main thread once synthesis has completed without error. The record is stored
+     * and the screen closes with result 102 and flag "records" only when the output file really
+     * holds audio; otherwise the conversion counts as failed.
+     */
+    private void onConversionFinished() {
+        mConverting = false;
+        dismissSaveDialog();
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            deletePartialFile();
+            showTip("语音合成失败");
+            return;
+        }
+        // Stores the text, the output path and name, and the voice that was used.
+        DBUtil.insert(binding.content.getText().toString(), filePath, fileName, "", "pcm", "", voicer);
+        Intent intent = new Intent();
+        intent.putExtra("flag", "records");
+        setResult(102, intent);
+        finish();
     }
 
     private void setParam() {
@@ -285,28 +370,26 @@
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
-            try {
-                Log.e(TAG, "onBufferProgress: " + percent);
-                mPercentForBuffering = percent;
-                // At 100 percent the audio is treated as complete: the record is stored and the
-                // screen closes with result 102 and flag "records".
-                if (percent == 100) {
-                    mSaveDialog.dismiss();
-                    // Stores the text, the output path and name, and the voice that was used.
-                    DBUtil.insert(binding.content.getText().toString(), filePath, fileName, "", "pcm", "", voicer);
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", "records");
-                    setResult(102, intent);
-                    finish();
+            Log.e(TAG, "onBufferProgress: " + percent);
+            mPercentForBuffering = percent;
+            if (!mConverting) {
+                return;
+            }
+            // Buffering at 100 percent does not mean the file is written; completion is handled
+            // in onCompleted. Here the dialog only shows how far synthesis has got.
+            runOnUiThread(() -> {
+                if (mConverting && mSaveDialog != null && mSaveDialog.isShowing()) {
+                    mSaveDialog.setMessage("正在转换中，已完成" + percent + "%...");
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "onBufferProgress: " + e);
-            }
+            });
         }
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             mPercentForPlaying = percent;
+            if (!mConverting) {
+                return;
+            }
             // Rebuilds the text each time so only the current range is highlighted, begin
             // inclusive and end exclusive; 4 and 9 shade characters 4 to 8.
             SpannableStringBuilder style = new SpannableStringBuilder(texts);
@@ -319,11 +402,23 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-            // Only errors close the dialog here; success is handled in onBufferProgress.
-            if (error != null) {
-                mSaveDialog.dismiss();
-                showTip("语音合成失败");
-            }
+            // The end of the session decides the outcome: an error removes the partial file, a
+            // clean finish stores the record. Callbacks after a cancel belong to the stopped
+            // session and are ignored.
+            runOnUiThread(() -> {
+                if (!mConverting) {
+                    return;
+                }
+                if (error != null) {
+                    Log.e(TAG, "onCompleted: " + error);
+                    mConverting = false;
+                    dismissSaveDialog();
+                    deletePartialFile();
+                    showTip("语音合成失败");
+                } else {
+                    onConversionFinished();
+                }
+            });
         }
 
         @Override
@@ -386,11 +481,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any synthesis in progress and frees the engine before the activity is torn down.
+        // Stops any synthesis in progress and frees the engine before the activity is torn down;
+        // a conversion interrupted this way leaves no partial file behind.
+        boolean interrupted = mConverting;
+        mConverting = false;
+        dismissSaveDialog();
         if (null != mTts) {
             mTts.stopSpeaking();
             mTts.destroy();
         }
+        if (interrupted) {
+            deletePartialFile();
+        }
         super.onDestroy();
     }
 
